The amount keypad lets a cashier start a payment for nothing. The zero and point keys can build "0", "0." or "0.00", and both pay buttons only check that the amount and remark are not empty. Such an amount passes, the confirmation dialog appears and the scanner opens. After a scan, a zero amount goes to the gateway; for the WeChat path that is "0" cents. Both pay buttons should refuse a zero amount with a toast of its own, before any dialog or scan. Non-zero amounts such as "0.01" should behave as they do now.

Both pay button handlers work the same way. They copy the amount field into s_fee and the remark into s_remark. If either string equals "", they show the toast "金额和备注不能为空" and stop. Any other input builds an AlertDialog that shows the amount and remark. Its confirm button sets pay_type and starts CaptureActivity with request code 0. The amount is only checked for emptiness, never for its value.

The keypad rules decide what can reach that check. The zero key refuses a zero only when the field is exactly "0", so a first zero on an empty field is accepted. The point key adds "." to any non-empty field that has no point yet. After a point, digits are appended while fewer than two decimals exist. "0", "0.", "0.0" and "0.00" can therefore all be typed, and none of them is empty. Under the present lines a cashier who taps 0 and then a pay button gets a dialog reading "金额：0" and can confirm it. The scanner then reads the customer's code.

After the scan, the alipay branch in onActivityResult passes s_fee unchanged, so the gateway receives "0". The weixin branch computes Math.round(Float.valueOf(s_fee) * 100). For "0", "0." or "0.00" that is 0, so weixin_pay receives "0" as the cents argument. Either way the customer's payment code is used for a request that cannot be meant. The cashier learns of the mistake only from whatever the gateway returns on the payback screen.

The check belongs at the pay buttons. Putting it in the keypad is wrong, because "0" has to be a valid intermediate state on the way to "0.5" or "0.05". Refusing the zero key or the point key there would make small amounts impossible to type. Putting it in onActivityResult is also too late. By then the confirmation has been accepted and the customer's code has been scanned, and the worker thread is about to run. The pay button is the last point at which nothing has happened yet. It is also where the empty check already lives, so a second condition fits next to it.

I am adding a small private method that answers whether the keypad text is above zero. It scans for any character from '1' to '9'. The amount field is changed only by the keypad handlers, so its text is made of digits and at most one point. Within that alphabet, a non-zero digit anywhere is exactly the condition for a non-zero amount. I prefer this to parsing with Float.valueOf. Parsing would pull float representation into a yes/no question. It would also throw on text the keypad never produces if the field were ever edited another way, and the empty case would need its own guard. The digit scan returns false for "" instead of throwing, although the empty check runs first anyway.

Both handlers get a new branch between the empty check and the dialog. When the amount is not above zero, they show a toast "金额必须大于0" with Toast.LENGTH_SHORT, the same way the existing toast is built, and show no dialog. The empty check keeps its own message and stays first, so an empty amount or remark still gives "金额和备注不能为空". The zero message appears only when both fields have text.

With the new lines, the input "0" and remark "coffee" gives the zero toast on either pay button. No dialog opens, pay_type keeps whatever it held before, and no capture starts. The input "0.05" contains a 5, so it passes and the dialog opens as today. After a weixin scan it becomes Math.round(0.05f * 100), which is 5 cents. The input "12.5" passes the same way, and the alipay branch still receives "12.5".

Some edge cases need checking. "0." and "0.0" contain no non-zero digit and are refused, which matches their value. "10" and "100" contain a 1 and pass, which is right because a zero after another digit does not make the amount zero. The keypad can produce "00" only if the field started non-empty with a zero in some other way. The zero key refuses a second zero on exactly "0", so "00" cannot normally be typed, and even if it appeared it would be refused correctly. A trailing point as in "5." still passes. That amount is not zero, and tidying its display is a separate concern I am not touching.

The assignment order in the handlers does not change. s_fee and s_remark are still written before any check, as they are now for the empty case. A refused press therefore overwrites the stored values the same way an empty press already does. This is harmless, because those fields are read only after a later confirm, and a confirm always follows a fresh press that writes them again.

Two comments have to change with the code. The header says the pay buttons "stop with a toast if either is empty". It now also needs to mention a zero amount. The comment in the alipay handler says an empty field shows a toast and no dialog, so pay_type is left unchanged. The new branch gets a matching comment saying a zero amount likewise shows its own toast and starts nothing. The comments in onActivityResult stay accurate. The weixin rounding and the argument order are untouched.

Nothing visible to other code changes. The class name, its fields and its behaviour for non-zero amounts stay as they are. The main screen opens the activity by class, and the payment test opens it the same way, so both keep working. No request sent to a gateway changes shape. Only requests that would have carried a zero amount are no longer sent.

A test should pin down the boundary. With the amount "0" and a non-empty remark, pressing the alipay button should show no dialog and start no activity. The same should hold for "0.00" on the weixin button. With "0.01" the dialog should appear. With an empty remark and amount "0" the empty-field message should still win, since it is checked first.

@@ -2,7 +2,8 @@
  * An amount keypad screen. Each of the twelve keypad buttons vibrates, plays its own sound and
  * edits the amount field. The field is kept to at most one decimal point and at most two digits
  * after it. The two pay buttons copy the amount and remark into fields, stop with a toast if
- * either is empty, and otherwise ask for confirmation in a dialog. Confirming sets pay_type to
+ * either is empty or if the amount is zero (such as "0", "0." or "0.00"), and otherwise ask for
+ * confirmation in a dialog. Confirming sets pay_type to
  * "ali" or "weixin" and starts CaptureActivity for a result. onActivityResult then hands the
  * returned "result" string and the stored amount to the matching CNet call on a background thread,
  * and opens sDlg_payback with the reply.
@@ -314,6 +315,11 @@
 				if (s_fee.equals("") || s_remark.equals("")) {
 					Toast.makeText(getBaseContext(), "金额和备注不能为空", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isAboveZero(s_fee)) {
+					// A zero amount likewise shows its own toast and no dialog, so no capture
+					// starts and no zero request reaches the gateway.
+					Toast.makeText(getBaseContext(), "金额必须大于0", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Builder normalDia = new AlertDialog.Builder(
 							sDlg_calulator.this);
@@ -356,6 +362,9 @@
 				if (s_fee.equals("") || s_remark.equals("")) {
 					Toast.makeText(getBaseContext(), "金额和备注不能为空", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isAboveZero(s_fee)) {
+					Toast.makeText(getBaseContext(), "金额必须大于0", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Builder normalDia = new AlertDialog.Builder(
 							sDlg_calulator.this);
@@ -388,6 +397,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when the keypad amount is above zero. The keypad only produces digits and at
+	 * most one point, so any digit from 1 to 9 means the amount is not zero: "0", "0." and
+	 * "0.00" give false, while "0.01", "10" and "12.5" give true. An empty string gives false.
+	 */
+	private boolean isAboveZero(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
